After the device passes internet authentication, the wireless screen still shows no time and traffic usage. Flow info is only fetched when the screen asks for it, and only for a MAC already saved in preferences. A freshly authenticated device whose MAC has not been saved yet gets no usage at all. Even a saved one is only refreshed on a separate call. A passed authentication should immediately load usage for the device that was just authenticated, falling back to the saved MAC when none was given. A rejected usage status should not replace the "authentication passed" toast.

Today the presenter has three independent requests. `wifiConnect` forwards seven values to the authentication call. On a `retStatus` of "000" it toasts "上网认证通过！" and calls `wifiConnectSuccess` on the view. `getFlowMessage` is a separate entry point. It reads the MAC from shared preferences under "wlanusermac" with an empty default, and sends `getTimeAndFlow` only when the view is still attached and that MAC is non-empty. Nothing links the two.

That gap shows up right where the user cares most. Authentication is the moment the device starts using time and traffic, and the caller has just handed the presenter the device MAC as `wlanusermac`. Yet the presenter discards it once the request is sent. If nothing has been saved under the preference key yet, a later `getFlowMessage` sends nothing at all. Even when a value is saved, usage only appears if the screen makes its own second call. The wireless fragment builds the presenter with itself as the view, so the fragment is what receives `flowInfoSuccess`. It already knows how to show the result; it just never gets one at this point.

What I want is for a passed authentication to go straight on to the flow request for the device that was authenticated. It should use the `wlanusermac` passed to `wifiConnect`. When that string is empty it should fall back to the saved preference value, the same source `getFlowMessage` uses. When both are empty, nothing is sent, which matches how `getFlowMessage` behaves today.

To avoid writing the flow request twice, I pull the body of `getFlowMessage` into a private method that takes the MAC as a parameter. It keeps exactly the guard that exists now: a non-null `iWirelessView` and a MAC that `StringUtils.isEmpty` rejects as not empty. `getFlowMessage` keeps its public signature from the interface. It still reads the preference and hands the result to the helper, so its own behaviour is unchanged. A small second helper picks the MAC for the follow-up: the passed value if present, otherwise the preference read with the same call and the same empty default.

The toast needs care. In `getFlowMessage` a status other than "000" toasts the server's `retMsg`. That is fine when the screen asked for usage on purpose. Right after authentication, though, the user has just seen "上网认证通过！". A rejected flow status would immediately cover that toast with an unrelated message and make the connection look failed. So the helper takes a boolean. `getFlowMessage` passes true and keeps toasting as before. The automatic follow-up passes false, so a rejected status is dropped silently, the same way the weather request already drops non-"000" results. Transport errors from the flow request stay ignored in both cases, as they are now.

I considered having the view decide by calling `getFlowMessage` from its `wifiConnectSuccess` handler. That would still read only the saved preference, so a MAC that has not been stored would still produce nothing. I also considered saving the MAC to preferences inside `wifiConnect` first. That would change stored data that other code may rely on, and the file only ever reads that key, so I leave persistence where it is. Taking the MAC straight from the argument is the smallest change that actually closes the gap.

The token is the other input to `getTimeAndFlow`. `wifiConnect` receives a `token` argument, but the existing flow call reads `MainApplication.get().getToken()`. I keep reading it from `MainApplication`, so both paths send the flow request the same way. I do not assume the token passed to authentication is interchangeable with the application's token. Whether the two are always equal probably holds, but that still has to be checked before anyone switches sources.

The follow-up call sits inside the existing `iWirelessView != null` check after `wifiConnectSuccess`. If the view has been cleared by `onDestroy`, no flow request goes out, and the helper's own null check would stop it anyway. The success toast is still shown unguarded, exactly as the comment in that branch says; I do not touch that. The failure branch that toasts `retMsg`, and the transport-error branch that calls `wifiConnectFailed`, trigger no flow request, because nothing was authenticated.

The anonymous callback now reads `wlanusermac`, so the parameter has to be `final` for older Java targets. Marking a parameter final does not change the method signature. The interface method and the fragment's construction of the presenter keep compiling and behaving as they do.

A first example: `wifiConnect` is called with `wlanusermac` "aa:bb:cc:dd:ee:ff", nothing is saved under "wlanusermac", and the server answers "000". Today the user gets the success toast and `wifiConnectSuccess`, and no usage request is made. A later `getFlowMessage` also sends nothing, because the preference is empty. With the change, the same success path additionally sends `getTimeAndFlow("aa:bb:cc:dd:ee:ff", token)`. A "000" answer then reaches `flowInfoSuccess` with the returned `FlowInfo`.

A second example: the same call passes an empty `wlanusermac`, the preference holds "11:22:33:44:55:66", and the flow server answers with a non-"000" status and some `retMsg`. Today there is again no flow request. With the change, the follow-up uses "11:22:33:44:55:66". The rejected status produces neither a toast nor a view call, so the authentication toast stays the last thing the user saw. If the screen itself calls `getFlowMessage` in the same situation, that `retMsg` is still toasted, as today.

Comments have to follow the behaviour. The file header says usage is fetched for the saved MAC and that the MAC is read from `SPUtils`. It needs to mention the follow-up after authentication, which uses the authenticated MAC. The `wifiConnect` Javadoc should say that a passed authentication also refreshes flow info without toasting a rejected status. The comment in the flow callback about toasting `retMsg` needs to say this only happens when requested. The comment in `getFlowMessage` about the saved MAC stays true for that method, so it stays.

A test should pin down several cases. A "000" authentication with a non-empty MAC triggers exactly one flow request with that MAC and the application token. An empty MAC falls back to the saved value. Empty in both places sends nothing. A non-"000" or failed authentication sends no flow request. A rejected status on the follow-up leaves the view and the toasts alone. It should also confirm that `getFlowMessage` still toasts `retMsg` on rejection and still sends nothing without a saved MAC. Finally, after `onDestroy`, a late authentication success must not start a flow request.

@@ -1,7 +1,8 @@
 /*
  * Loads weather for the current city, authenticates the device for internet access, and fetches
- * time and traffic usage for the saved device MAC, passing each result to the wireless view. The
- * city, token and MAC are read from MainApplication and SPUtils rather than taken as arguments.
+ * time and traffic usage for the saved device MAC, and again for the authenticated device right
+ * after authentication passes, passing each result to the wireless view. The city, token and saved
+ * MAC are read from MainApplication and SPUtils rather than taken as arguments.
  * Each request treats only retStatus "000" as success. Transport errors from the weather and flow
  * requests are ignored without feedback, while a failed authentication request shows a toast and
  * calls wifiConnectFailed.
@@ -64,9 +65,12 @@
     /**
      * Forwards all seven values unchanged. Only a transport error calls wifiConnectFailed; a
      * rejected status just toasts retMsg and leaves the view untouched.
+     * A passed authentication also requests flow info for wlanusermac, or for the saved MAC when
+     * wlanusermac is empty; a rejected flow status is then dropped without a toast so that the
+     * authentication toast is not replaced.
      */
     @Override
-    public void wifiConnect(String wlanapmac,String wlanuserip,String wlanacip,String wlanusermac,String uuid,String token,String mobile) {
+    public void wifiConnect(String wlanapmac,String wlanuserip,String wlanacip,final String wlanusermac,String uuid,String token,String mobile) {
         if(iWirelessView!=null){
             Api.getInstance().wifiConnect(wlanapmac, wlanuserip, wlanacip, wlanusermac, uuid, token, mobile,new HttpCallBack<String>(){
                 @Override
@@ -78,6 +82,8 @@
                         ToastUtil.show("上网认证通过！");
                         if (iWirelessView != null) {
                             iWirelessView.wifiConnectSuccess();
+                            // Load usage for the device that was just authenticated.
+                            requestFlowInfo(resolveFlowMac(wlanusermac), false);
                         }
                     } else {
                         ToastUtil.show(jsonObject.get("retMsg")+"");
@@ -104,6 +110,14 @@
         // request is sent until a value has been saved under that key.
         String strMac = SPUtils.get(MainApplication.get().getBaseContext(),"wlanusermac","");
         //获取流量信息
+        requestFlowInfo(strMac, true);
+    }
+
+    /**
+     * Sends the time and flow request for strMac when the view is attached and strMac is not
+     * empty. A status other than "000" toasts retMsg only when showRetMsg is true.
+     */
+    private void requestFlowInfo(String strMac, final boolean showRetMsg){
         if(null!=iWirelessView&&!StringUtils.isEmpty(strMac)){
             Api.getInstance().getTimeAndFlow(strMac, MainApplication.get().getToken(), new HttpCallBack<BaseResp<FlowInfo>>() {
                 @Override
@@ -112,9 +126,9 @@
                         if(null!=iWirelessView){
                             iWirelessView.flowInfoSuccess(baseRespFLowInfo.getRetBody());
                         }
-                    }else{
-                        // On a status other than "000" the server's retMsg is toasted and the view
-                        // is not called.
+                    }else if(showRetMsg){
+                        // On a status other than "000" the server's retMsg is toasted when
+                        // requested; the view is not called either way.
                         ToastUtil.show(baseRespFLowInfo.getRetMsg());
                     }
                 }
@@ -128,6 +142,16 @@
     }
 
     /**
+     * Prefers the MAC passed to wifiConnect and falls back to the one saved under "wlanusermac".
+     */
+    private String resolveFlowMac(String wlanusermac){
+        if(!StringUtils.isEmpty(wlanusermac)){
+            return wlanusermac;
+        }
+        return SPUtils.get(MainApplication.get().getBaseContext(),"wlanusermac","");
+    }
+
+    /**
      * Clearing the view makes every later request method send nothing and makes pending callbacks
      * skip their view calls.
      */
